Grid columns can only get a ready-made badge renderer when the value is an enum, and those badges take nothing beyond their style. Views that show a yes/no value or some other non-enum value as a badge have to build their own renderer, while single badges can already carry extra variants such as the small size. Badge columns should work for any value type, offer a consistent look for yes/no values, and accept extra variants. Missing values should show an empty badge, as enum columns do today. Existing enum columns must keep compiling and look the same.

The column renderer in createEnumBadge is bound to T extends Enum<T>, yet nothing in its body needs an enum. It extracts a value, returns new Badge() when the value is null, asks one function for a label and another for a BadgeStyle, and applies the style with a fallback to DEFAULT. There is no ordinal, no name() and no switch. The bound narrows who can call the method without buying the renderer anything, so a column over a Boolean, a String or an entity cannot use it.

The second limit is variants. createBadge has a form that takes additionalVariants, and its comment says they are added after the style's own so that one badge can combine them. The enum renderer has no such parameter and never calls createBadge. It builds the badge itself and repeats the null-style fallback. A single badge can therefore combine a style such as SUCCESS with SMALL, but a badge in a column cannot, unless the view writes its own ComponentRenderer.

The need shows up among the callers. SubscriptionPlanView picks SUCCESS or CONTRAST from a boolean, and ProjectionView builds a badge from a scenario name through createBadge. Both probably sit inside hand-written renderers, though I would check that before moving them over. The pairing of SUCCESS for yes and CONTRAST for no is the convention I take for flags, so that the next view does not choose another one.

I add createValueBadge, which has the same shape as the enum renderer but an unbounded V and trailing BadgeVariant varargs. createEnumBadge keeps its signature and both type parameters and delegates to it. Simply dropping the bound on createEnumBadge would leave a method whose name and parameter documentation speak of enums while accepting anything. Keeping the two type parameters in order also matters because PortfolioView passes them explicitly. An enum column that wants additional variants can call createValueBadge directly, so I see no reason for a second enum overload, and a @see tag points there.

Inside the new renderer I hand a non-null value to createBadge instead of copying the construction. That leaves the null-style fallback in one place and gives columns the same variant handling as single badges. The call passes additionalVariants as an array, so it resolves to the varargs form and not to the two-argument one. The label and style functions still run in that order, once per rendered item, and only for a value that exists.

For yes/no columns, createFlagBadge takes a Function<SOURCE, Boolean>, two labels and optional variants, and BadgeStyle.ofFlag holds the choice of style. I prefer Boolean to a Predicate because a Predicate has to answer yes or no, and an unknown value would then be shown as no. With Boolean, null goes through the same check as everywhere else and gives an empty badge. A getter returning primitive boolean still fits, since a method reference boxes the result. The labels are plain strings fixed when the renderer is created; a view that has to work out its text per row can use createValueBadge with a label function.

Take an enum value whose label is "Active" and whose style function returns null. Today the renderer builds new Badge("Active") and applies DEFAULT. Afterwards it calls createBadge("Active", null) with an empty variant array, which builds the same badge and falls back to DEFAULT as well. Now take a Boolean column with the labels "Yes" and "No" and the variant SMALL. Today it cannot be expressed with createEnumBadge, because Boolean does not satisfy the bound. Afterwards true gives a "Yes" badge with the SUCCESS style plus SMALL, false gives "No" with CONTRAST plus SMALL, and null gives new Badge() with neither text nor variants.

That last case is a deliberate choice: additional variants are not put on the empty badge. The enum renderer returns a bare new Badge() for null, and I want one rule for missing values across all column badges, so the Javadoc states it. Additional variants are also not checked against the style. A caller who passes ERROR on top of SUCCESS gets both, which is already how createBadge treats them.

A test should render a component for each case and check text and theme variants: an enum with a style, an enum with a null style, a null enum, a non-enum value such as a String with SMALL, and the three states of a flag. For null it should also confirm that neither the label function nor the style function is called. A compile-level check that createEnumBadge still accepts explicit type arguments would guard the callers that rely on them.

@@ -6,6 +6,10 @@
 
 import java.util.function.Function;
 
+/**
+ * Builds the badges of the application, either as single components or as renderers for grid
+ * columns.
+ */
 public final class BadgeUtil {
 
     private BadgeUtil() {}
@@ -32,6 +36,13 @@
             this.variants = variants;
         }
 
+        /**
+         * Style for a yes/no value: SUCCESS for yes, CONTRAST for no.
+         */
+        public static BadgeStyle ofFlag(boolean flag) {
+            return flag ? SUCCESS : CONTRAST;
+        }
+
         private void applyTo(Badge badge) {
             // Skipped when empty, so DEFAULT never adds any theme variant.
             if (variants.length > 0) {
@@ -49,29 +60,60 @@
      * @param <SOURCE>       The source item type
      * @param <T>            The enum type
      * @return ComponentRenderer that renders Badges
+     * @see #createValueBadge for values that are not enums, or for additional variants
      */
     public static <SOURCE, T extends Enum<T>> ComponentRenderer<Badge, SOURCE> createEnumBadge(
             Function<SOURCE, T> enumExtractor,
             Function<T, String> labelProvider,
             Function<T, BadgeStyle> variantProvider) {
 
+        return createValueBadge(enumExtractor, labelProvider, variantProvider);
+    }
+
+    /**
+     * Creates a ComponentRenderer for a badge that shows a value of any type. A null value gives
+     * an empty badge without any variants.
+     *
+     * @param additionalVariants Variants added to every non-empty badge after its style, e.g. SMALL
+     */
+    public static <SOURCE, V> ComponentRenderer<Badge, SOURCE> createValueBadge(
+            Function<SOURCE, V> valueExtractor,
+            Function<V, String> labelProvider,
+            Function<V, BadgeStyle> styleProvider,
+            BadgeVariant... additionalVariants) {
+
         return new ComponentRenderer<>(source -> {
-            T value = enumExtractor.apply(source);
-            // A null enum gives an empty badge, so the label and style providers are never called
+            V value = valueExtractor.apply(source);
+            // A null value gives an empty badge, so the label and style providers are never called
             // with null.
             if (value == null) return new Badge();
 
-            Badge badge = new Badge(labelProvider.apply(value));
-            BadgeStyle style = variantProvider.apply(value);
-            (style != null ? style : BadgeStyle.DEFAULT).applyTo(badge);
-            return badge;
+            return createBadge(labelProvider.apply(value), styleProvider.apply(value), additionalVariants);
         });
+    }
+
+    /**
+     * Creates a ComponentRenderer for a yes/no badge, styled by {@link BadgeStyle#ofFlag}. A null
+     * value counts as unknown and gives an empty badge, as in {@link #createValueBadge}.
+     */
+    public static <SOURCE> ComponentRenderer<Badge, SOURCE> createFlagBadge(
+            Function<SOURCE, Boolean> flagExtractor,
+            String trueLabel,
+            String falseLabel,
+            BadgeVariant... additionalVariants) {
+
+        return createValueBadge(flagExtractor, flag -> flag ? trueLabel : falseLabel,
+                BadgeStyle::ofFlag, additionalVariants);
     }
 
     public static Badge createBadge(String text, BadgeStyle style) {
         return createBadge(text, style, new BadgeVariant[0]);
     }
 
+    /**
+     * Creates a single badge. The column renderers build their non-empty badges here as well, so
+     * both get the same style fallback and variant order.
+     */
     public static Badge createBadge(String text, BadgeStyle style, BadgeVariant... additionalVariants) {
         Badge badge = new Badge(text);
         (style != null ? style : BadgeStyle.DEFAULT).applyTo(badge);
